Every name in a credential except the account name may be null, so any screen that shows the account has to work out for itself what to display. The credential should offer one ready-to-show name that is present whenever the account name is, preferring the friendliest name it holds.

The constructor's own comment says that only accountName is checked and any other argument may be null. Whoever reads displayName to label an account therefore has to handle null, and probably an empty string too, and then choose a substitute. The object already holds all the candidates, so the order of preference belongs here and should not be decided again by each reader.

I add getVisibleName, which takes displayName first, then givenName and familyName joined by a space, and finally accountName. The alternative the constructor suggests is filling in displayName when it is null. I reject that because displayName is a public field: a reader could no longer tell a supplied name from a substituted one, and a derived value would probably end up in the parcel as well. A derived accessor leaves the stored values alone. The constructor comment gains a sentence saying that callers need not fill in missing names.

Take displayName null, givenName "Ana", familyName null and accountName "user1". Today displayName simply gives null; the new method joins "Ana", a space and an empty string, trims the result and returns "Ana". With familyName "Example" it returns "Ana Example". With displayName "  " and both name parts null, the join trims down to nothing and the result is "user1". Trimming does two jobs here: it treats a blank name as missing, and it drops the stray space when only one part exists. It also means that a displayName of " Ana " comes back as "Ana", while the field keeps its spaces.

accountName is returned exactly as held, even if it is blank, since nothing is left to fall back to. Tests should pin down each step of the order, each name part on its own, blank as well as null values, and that displayName still reads null after the call. Given-then-family order does not suit every locale, but displayName comes first, so a caller who cares can supply the right form there.

@@ -29,7 +29,8 @@
    public final String password;
 
    /**
-    * Only accountName is checked; any other argument may be null. Here password comes before
+    * Only accountName is checked; any other argument may be null. Names that are null or blank are
+    * passed over by getVisibleName, so callers need not fill them in. Here password comes before
     * accountType, unlike the field order, so callers must pass them in this order.
     */
    public CredentialInfo(String accountName, String displayName, String givenName, String familyName, Uri profilePicture, String idToken, String password, String accountType, CredentialExtra extraData) {
@@ -43,6 +44,23 @@
       this.password = password;
       this.accountType = accountType;
       this.extraData = extraData;
+   }
+
+   /**
+    * Returns a name to show for this account: displayName, or else givenName and familyName joined
+    * by a space, or else accountName. Null and blank names are passed over, and the first two
+    * choices are trimmed. The fields themselves stay as they were given.
+    */
+   @NonNull
+   public final String getVisibleName() {
+      String name = this.displayName == null ? "" : this.displayName.trim();
+      if (name.isEmpty()) {
+         String given = this.givenName == null ? "" : this.givenName.trim();
+         String family = this.familyName == null ? "" : this.familyName.trim();
+         name = (given + " " + family).trim();
+      }
+
+      return name.isEmpty() ? this.accountName : name;
    }
 
    /**
